The refund fee checks barely cover the rule that the real price may not exceed the ticket's price. Only one ticket price, 500.0, is ever used, and the prices tried are 800 and exactly 500. A limit that was a cent too generous, ignored the cents, or was simply fixed at 500 would still pass.

Please cover the rule just above and just below the limit, and for a ticket with a different price that includes cents. Also check that a price raised again after being accepted is refused. All existing checks should stay.

The fee test opens its page with a ticket price of 500.0, and its own comment sums up the coverage of the limit: 800 fails and 500 passes. That proves there is a limit somewhere from 500 up to just under 800, and nothing finer. The rule I want pinned down is "at most the price of this ticket", and the two samples leave most of that statement untested.

Three plausible mistakes would get through today. A limit of 500.99, or one that compares whole units only, still refuses 800 and accepts 500. A limit written as the number 500 behaves identically, because no other ticket price is ever passed to the page. And a check that stops applying once a price has been accepted goes unnoticed, since 500 is the last real price the test sets.

The first step is to tighten the existing sequence around its own limit. Between the 800 check and the 500 check I try 500.01, which has to give the real_price_should_lte_current_price text. A limit of 500.99 lets 500.01 through, so the submit goes on to the missing remark and the assertion fails, whereas the present lines stay green with that same limit. After the 500 check I add 499.99, which has to reach the remark error just as 500 does.

The second step needs a page with another ticket price. The present setup builds the history object, the fragment and the view model inline with 500.0 in the middle, so a second test would have to copy all of it. I would rather move that into one helper that takes the ticket price and returns the view model. The history ids, the 1 and the "DEMO" argument stay exactly as they are, as does idling the main looper after the fragment is added, so the existing test starts from the same state as before.

For the second ticket I choose 320.5. It has a fractional part, so rounding shows up: a limit cut to 320 refuses 320.5, and one rounded up to 321 accepts 320.51. Both are wrong, and both fail the new test. It also lies below 500, so the value that the first test accepts must be refused here, which is the direct evidence against a fixed limit. Another advantage is that 320.5 is exact as a double, so the equality case does not hang on binary representation.

I considered stretching the existing test with a second page at its end, but that test is a chain in which every step makes one more field valid, and a second ticket would muddy which rule a failure belongs to. A separate test that fills the other fee fields up front and then varies only the real price reads better. Because that departs from the pattern the header comment describes, the header needs a sentence about it. A parameterized runner would be out of proportion for two prices.

How does a test tell that a price was accepted? The remark is left empty on purpose. The existing sequence shows that with valid fees and a real price of 500 the next toast is can_not_empty with the apply_desc name, so that text is the sign that the price rule let the value through. I reuse it for 320.5 and 320.49. It also keeps the test away from whatever a fully valid submit does, probably a request to the server, which is not the concern here.

Going through the new test by value: on the 320.5 ticket, 500 and 320.51 give the price error, 320.5 and 320.49 give the remark error, and 320.51 once more gives the price error. The last step repeats a value already refused, but after two accepted ones, so it pins that the check looks at the current field content on every submit. Setting the price and submitting always go together in these steps, so a second small helper does both and returns the toast text, which keeps each expectation on one line.

One assumption deserves a check when this runs: that the real price field accepts two decimals. The supplier operation fee does, since 12.34 passes, and the real price probably follows the same format. If it did not, 500.01 would show an invalid input text instead and the assertion would say so plainly, with the unexpected toast in the failure message. I also take it that the supplier fields I do not fill stay acceptable at their defaults, as the existing sequence gets past them to the price rule.

None of the current assertions is dropped or loosened. The empty operation fee is still the first thing the original test checks, the 800 refusal stays where it is, and the exact-price case at 500 keeps its expected remark error. What changes is that the limit is held from both sides, on two tickets.

@@ -2,7 +2,9 @@
  * Drives the refund apply and refund fee view models directly and checks which error toast each
  * submit shows as the fields are filled in one at a time. Each step makes one field valid so that
  * the next rule is reached, so the order of the assertions follows the order in which the view
- * models report their errors. RefundJobsTest supplies the activity and the setup and teardown.
+ * models report their errors. The exception is realPriceLimitFollowsTicketPrice, which keeps the
+ * other fee fields valid and moves only the real price around the limit.
+ * RefundJobsTest supplies the activity and the setup and teardown.
  * toastAfter clears earlier toasts, runs the action, drains the main looper and reads the latest
  * toast text.
  */
@@ -69,6 +71,26 @@
         return app.activity().getString(id, args);
     }
 
+    /**
+     * Opens the refund fee page for a ticket of the given price, which is the limit that the real
+     * price is checked against, and gives its view model.
+     */
+    private RefundFeeViewModel openFeePage(double ticketPrice) throws Exception {
+        BCOperHistoryVO history = new BCOperHistoryVO();
+        history.setTktId(5003L);
+        history.setApplyId(9001L);
+        RefundApplyFragment page = RefundApplyFragment.Companion.newInstance(new BCApplyInfoVO(), history, 1, "DEMO", ticketPrice);
+        app.activity().addFragment(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getViewModel();
+    }
+
+    /** Enters the real price, submits the fee form and gives the toast that this submit showed. */
+    private String realPriceToast(RefundFeeViewModel vm, String realPrice) {
+        vm.getDealRealPrice().set(realPrice);
+        return toastAfter(vm::submit);
+    }
+
     /** Job 58: description required, a custom text for the "other" reason, and a well-formed B2G phone. */
     @Test
     public void applyRules() throws Exception {
@@ -103,15 +125,9 @@
     /** Job 60: sale fees required and numeric, supplier fees numeric, real price at most the ticket's price, remark required. */
     @Test
     public void feeRules() throws Exception {
-        BCOperHistoryVO history = new BCOperHistoryVO();
-        history.setTktId(5003L);
-        history.setApplyId(9001L);
-        // The 500.0 is the price that the real price is checked against: 800 fails below and 500
-        // passes.
-        RefundApplyFragment page = RefundApplyFragment.Companion.newInstance(new BCApplyInfoVO(), history, 1, "DEMO", 500.0);
-        app.activity().addFragment(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        RefundFeeViewModel vm = page.getViewModel();
+        // The 500.0 is the price that the real price is checked against: 800 and 500.01 fail below,
+        // 500 and 499.99 pass.
+        RefundFeeViewModel vm = openFeePage(500.0);
         // An empty operation fee gives can_not_empty, formatted with the field's name.
         vm.getDealOperFee().set("");
         assertEquals(str(R.string.can_not_empty, str(R.string.sale_bc_operation_fee)), toastAfter(vm::submit));
@@ -125,9 +141,32 @@
         assertEquals(str(R.string.invalid_input, str(R.string.supplier_bc_operation_fee)), toastAfter(vm::submit));
         vm.getSupplierOperFee().set("12.34");
         assertEquals(str(R.string.real_price_should_lte_current_price), toastAfter(vm::submit));
+        // One cent above the ticket's price is still too much.
+        assertEquals(str(R.string.real_price_should_lte_current_price), realPriceToast(vm, "500.01"));
         vm.getDealRealPrice().set("500");
         // A real price of 500 equals the ticket's price and is accepted, so the missing remark
         // (apply_desc) is the next error.
         assertEquals(str(R.string.can_not_empty, str(R.string.apply_desc)), toastAfter(vm::submit));
+        assertEquals(str(R.string.can_not_empty, str(R.string.apply_desc)), realPriceToast(vm, "499.99"));
+    }
+
+    /** Job 60: the real price limit is the price of the ticket at hand, cents included, on every submit. */
+    @Test
+    public void realPriceLimitFollowsTicketPrice() throws Exception {
+        RefundFeeViewModel vm = openFeePage(320.5);
+        vm.getDealOperFee().set("50");
+        vm.getDealServiceFee().set("20.5");
+        vm.getSupplierOperFee().set("12.34");
+        String tooHigh = str(R.string.real_price_should_lte_current_price);
+        // The remark stays empty, so its error shows that the real price was accepted.
+        String accepted = str(R.string.can_not_empty, str(R.string.apply_desc));
+
+        // 500 passes for the ticket in feeRules, but not for this cheaper one.
+        assertEquals(tooHigh, realPriceToast(vm, "500"));
+        assertEquals(tooHigh, realPriceToast(vm, "320.51"));
+        assertEquals(accepted, realPriceToast(vm, "320.5"));
+        assertEquals(accepted, realPriceToast(vm, "320.49"));
+        // An accepted price does not switch the rule off for a later submit.
+        assertEquals(tooHigh, realPriceToast(vm, "320.51"));
     }
 }
